In the day container, the code that decides what the event info pane does is harder to follow than the decision it makes. The detach step, with the flag that must accompany it, is written out three times. The rule that id 0 means a holiday is repeated as a raw comparison. Holiday handling sits four conditions deep, and two conditions are longer than their meaning. Please simplify this so each rule is stated once and the branches read plainly. Nothing should behave differently: same reloads, same refreshes, same log messages, same public methods.

The right-hand pane of the day container has a small set of outcomes for an event: show the empty state, build the info fragment, detach it so it can be reloaded later, or refresh it in place. The present code gets these right, as far as I can tell from reading it, but it spreads each rule over several places. I want to restructure it without altering a single outcome.

The clearest duplication is the detach step. Three branches commit a transaction that detaches eventInfoFragment and then set needAttach to true: the empty pane, the holiday reload, and the reload for a changed event. The two statements belong together, because reattachEventInfo does nothing unless needAttach is true. A fourth branch that detached and forgot the flag would leave the pane detached, with reattachEventInfo declining to bring it back. One private method that does both removes that trap.

That method can also start its own transaction. Today showEventInfoFragment begins one at the top of every call and passes it to createEmptyInfoFragment, even though many calls never commit it. The old comment on createEmptyInfoFragment has to explain who commits and when, which shows the parameter costs more than it gives. reattachEventInfo already begins a transaction at the point of use for its attach, so I follow that form for the detach. The FragmentTransaction import then has no remaining use and goes as well.

Beginning a transaction later rather than earlier should make no difference. A framework transaction only records operations until it is committed, and each of the three branches still commits exactly one detach through CalendarUtils.safeCommit. The calls that used to drop an uncommitted transaction simply stop creating it.

The second repeated rule is that id 0 marks a holiday. It appears as compareEventId(0L) in reattachEventInfo, createEventInfoFragment and showEventInfoFragment, with comments in two of those places explaining the number. I give the check a name and keep the explanation beside it. I make it static and require a non-null event, since reattachEventInfo already tests currentEvent for null first and the other two uses dereference the event anyway.

The holiday branch is where the nesting hurts most. Inside the event branch there is a holiday test, then a three-part test on title, empty state and holiday showing, then a resumed test, and only then the work. I move this into its own method and turn the condition around: if the holiday is already shown, or the fragment is not resumed, return. The negation needs care. The old test reloads when the titles differ, or the pane is empty, or no holiday is showing; the opposite is that the titles are equal, the pane is not empty, and a holiday is showing. The short-circuit order is unchanged, and isResumed is still asked last.

Take a holiday titled "New Year" arriving while the pane already shows that title, is not empty and reports a holiday showing. Under the present lines all three parts are false, so nothing is detached. Under the new lines the pane counts as already shown and the method returns. If the pane shows "Labour Day" instead and the fragment is resumed, the present lines log, detach and reload, and the new ones do the same. If it is not resumed, both leave the pane alone.

Within the reload I keep the statement order exactly: the log, the detach, the agenda and editor setters, the copy to lastEvent, setHolidayInfo, then reloadEventsInPad. It is tempting to share a few setters with createEventInfoFragment, which also sets the agenda flag and the holiday details. The two sequences differ in what comes between, though, and whether those setters depend on each other would have to be checked in EventInfoFragment. A one-line saving is not worth that question.

The in-place refresh has a condition that reads as a puzzle: when isChanged is false it tests whether the events differ, and otherwise it yields isChanged, which is then true. That is just isChanged or not the same event. With isChanged true, both forms refresh without calling isSameEvent. With isChanged false and an equal event, both give false and skip the refresh; with a differing event, both give true. The comment above it already describes this rule and stays correct.

showEvent has the same kind of noise. It overwrites its first parameter, and one arm assigns null to event1 precisely when event1 is null. What it means is that event2 wins when present and event1 is used otherwise. For events A and B, showEvent(A, B) stores B, showEvent(A, null) stores A, and showEvent(null, null) stores null, both before and after. The method stays public and final with the same parameters, and the posting of showRightRunnable is not involved.

In reattachEventInfo the whole body lives inside one condition. I turn that into an early return, so the two separate questions stand apart: whether there is anything to reattach, and whether the event must be loaded first. A holiday or a null currentEvent still skips the loading and still gets attached, and needAttach still becomes false only after the attach. The comment splits the same way, so each half sits by the check it describes.

createEmptyInfoFragment becomes a flat choice. No fragment means constructing one with EventInfoFragment(0); an existing fragment that is not empty is detached; an existing empty one is left as it is. The two setters that follow still run in all three cases. I considered splitting the whole of showEventInfoFragment into one method per outcome, but the remaining branches are short once the holiday work is out, and moving them would shift many lines for little gain.

For callers nothing moves. CalendarFragment creates the container with a no-argument constructor, and EventInfoFragment asks whether its parent is a DayContainerFragment; neither the constructor nor the type is affected. The new methods are all private, so the one thing worth checking at compile time is that their names do not clash with something inherited from BaseContainerFragment, which I think is unlikely.

A test should pin the transitions rather than the structure. For the holiday path it should cover the same title with a holiday showing, a different title while resumed, and a different title while not resumed, checking in each case whether a detach happens. For ordinary events it should cover an id change, an unchanged event with and without pending changes, and a null event over a filled pane and over an empty one. After each detach, one call to reattachEventInfo should attach the fragment again, and a second call should do nothing.

@@ -12,7 +12,6 @@
 package com.android.calendar.day;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -146,13 +145,7 @@
      * the empty info pane. Showing is posted so it can wait for the resumed state.
      */
     public final void showEvent(Event event1, Event event2) {
-        if (event2 != null) {
-            event1 = event2;
-        } else if (event1 == null) {
-            event1 = null;
-        }
-
-        currentEvent = event1;
+        currentEvent = event2 != null ? event2 : event1;
         if (handler != null) {
             handler.post(showRightRunnable);
         }
@@ -185,36 +178,45 @@
     public final void reattachEventInfo() {
         androidx.concurrent.futures.b_2.g("DayContainerFragment",
                 new StringBuilder(" reAttachEventInfo needAttach:"), needAttach);
-        // Acts only after a detach set needAttach. An event with id 0 (a holiday) was already
-        // loaded when it was detached, and a null currentEvent attaches the empty pane as it is.
-        if (needAttach && eventInfoFragment != null && eventInfoFragment.isDetached()) {
-            if (currentEvent != null && !currentEvent.compareEventId(0L)) {
-                eventInfoFragment.setAgendaEventInfo(false);
-                eventInfoFragment.setEventEditor(false);
-                eventInfoFragment.setBirthDayId(currentEvent.contactId);
-                copyToLastEvent(currentEvent);
-                eventInfoFragment.reloadEventsInPad(currentEvent);
-            }
-
-            CalendarUtils.safeCommit(getChildFragmentManager().beginTransaction()
-                                     .attach(eventInfoFragment));
-            needAttach = false;
-        }
-    }
-
-    /**
-     * The transaction is committed here, and only when an existing fragment shows something other
-     * than the empty state. A new fragment is just constructed; the caller's refreshRightContainer
-     * places it.
-     */
-    private void createEmptyInfoFragment(FragmentTransaction transaction) {
-        if (eventInfoFragment != null) {
-            if (!eventInfoFragment.isEmptyInfo()) {
-                CalendarUtils.safeCommit(transaction.detach(eventInfoFragment));
-                needAttach = true;
-            }
-        } else {
+        // Acts only after a detach set needAttach.
+        if (!needAttach || eventInfoFragment == null || !eventInfoFragment.isDetached()) {
+            return;
+        }
+
+        // A holiday was already loaded when it was detached, and a null currentEvent attaches the
+        // empty pane as it is.
+        if (currentEvent != null && !isHolidayEvent(currentEvent)) {
+            eventInfoFragment.setAgendaEventInfo(false);
+            eventInfoFragment.setEventEditor(false);
+            eventInfoFragment.setBirthDayId(currentEvent.contactId);
+            copyToLastEvent(currentEvent);
+            eventInfoFragment.reloadEventsInPad(currentEvent);
+        }
+
+        CalendarUtils.safeCommit(getChildFragmentManager().beginTransaction()
+                                 .attach(eventInfoFragment));
+        needAttach = false;
+    }
+
+    /**
+     * Detaches the info fragment and sets needAttach with it, so that reattachEventInfo can bring
+     * the fragment back.
+     */
+    private void detachEventInfo() {
+        CalendarUtils.safeCommit(getChildFragmentManager().beginTransaction()
+                                 .detach(eventInfoFragment));
+        needAttach = true;
+    }
+
+    /**
+     * An existing fragment is detached only when it shows something other than the empty state. A
+     * new fragment is just constructed; the caller's refreshRightContainer places it.
+     */
+    private void createEmptyInfoFragment() {
+        if (eventInfoFragment == null) {
             eventInfoFragment = new EventInfoFragment(0);
+        } else if (!eventInfoFragment.isEmptyInfo()) {
+            detachEventInfo();
         }
 
         eventInfoFragment.setEventEditor(true);
@@ -222,13 +224,20 @@
     }
 
     /**
-     * Id 0 marks a holiday, which is passed by name and start day. Birthdays pass the contact id;
-     * other events rely on the constructor alone.
+     * Id 0 marks a holiday. The event must not be null.
+     */
+    private static boolean isHolidayEvent(Event event) {
+        return event.compareEventId(0L);
+    }
+
+    /**
+     * A holiday is passed by name and start day. Birthdays pass the contact id; other events rely
+     * on the constructor alone.
      */
     private void createEventInfoFragment(Event event) {
         copyToLastEvent(event);
         eventInfoFragment = new EventInfoFragment(mContext, event);
-        if (event.compareEventId(0L)) {
+        if (isHolidayEvent(event)) {
             Bundle bundle = new Bundle();
             bundle.putString("key_holiday_name", event.title.toString());
             bundle.putInt("key_holiday_time", event.startDay);
@@ -244,13 +253,32 @@
     }
 
     /**
+     * A holiday reloads only when its title differs, the pane is empty or no holiday is showing,
+     * and only while the info fragment is resumed. Otherwise nothing changes.
+     */
+    private void reloadHolidayInfo(Event event) {
+        boolean isShown = TextUtils.equals(event.title, eventInfoFragment.getHolidayTitle())
+                && !eventInfoFragment.isEmptyInfo() && eventInfoFragment.isHolidayShowing();
+        if (isShown || !eventInfoFragment.isResumed()) {
+            return;
+        }
+
+        CalendarLog.logInfoDetail("DayContainerFragment", " show holiday ");
+        detachEventInfo();
+        eventInfoFragment.setAgendaEventInfo(true);
+        eventInfoFragment.setEventEditor(false);
+        copyToLastEvent(event);
+        eventInfoFragment.setHolidayInfo(event.startDay, event.title.toString(), event.country);
+        eventInfoFragment.reloadEventsInPad(event);
+    }
+
+    /**
      * Chooses between building the info fragment, detaching it for a full reload on reattach, and
      * refreshing it in place.
      */
     private void showEventInfoFragment(Event event) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (event == null) {
-            createEmptyInfoFragment(transaction);
+            createEmptyInfoFragment();
         } else if (eventInfoFragment != null) {
             // The day fragment's pending flag is read here and cleared below, so each flag affects
             // only this one call.
@@ -262,33 +290,18 @@
                                       .append(event.getId()).append("], ")
                                       .append(lastEvent != null ? new StringBuilder(", id: ").append(lastEvent.getId()).toString() : "")
                                       .append("], isChanged:").append(isChanged).toString());
-            // A holiday reloads only when its title differs, the pane is empty or no holiday is
-            // showing, and only while the info fragment is resumed. Otherwise nothing changes.
-            if (event.compareEventId(0L)) {
-                if (!TextUtils.equals(event.title, eventInfoFragment.getHolidayTitle())
-                        || eventInfoFragment.isEmptyInfo() || !eventInfoFragment.isHolidayShowing()) {
-                    if (eventInfoFragment.isResumed()) {
-                        CalendarLog.logInfoDetail("DayContainerFragment", " show holiday ");
-                        CalendarUtils.safeCommit(transaction.detach(eventInfoFragment));
-                        needAttach = true;
-                        eventInfoFragment.setAgendaEventInfo(true);
-                        eventInfoFragment.setEventEditor(false);
-                        copyToLastEvent(event);
-                        eventInfoFragment.setHolidayInfo(event.startDay, event.title.toString(), event.country);
-                        eventInfoFragment.reloadEventsInPad(event);
-                    }
-                }
+            if (isHolidayEvent(event)) {
+                reloadHolidayInfo(event);
             } else if (Event.isEventIdChange(event, lastEvent) || eventInfoFragment.isEmptyInfo()
                     || eventInfoFragment.isHolidayInfo()) {
-                CalendarUtils.safeCommit(transaction.detach(eventInfoFragment));
-                needAttach = true;
+                detachEventInfo();
                 CalendarLog.logInfoDetail("DayContainerFragment", "reload info view isReload");
             } else {
                 androidx.appcompat.view.menu.a_2.j("only update info view isChanged ",
                         "DayContainerFragment", isChanged);
                 // With pending changes this always refreshes. Without them it refreshes only when
                 // the event differs from lastEvent.
-                if (!isChanged ? !Event.isSameEvent(event, lastEvent) : isChanged) {
+                if (isChanged || !Event.isSameEvent(event, lastEvent)) {
                     copyToLastEvent(event);
                     eventInfoFragment.refreshEventInColumnMode(event.id, event.getStartMillis(),
                             event.getEndMillis());
